When loading the budget list fails partway through, the data-layer object opened for that query is never disposed, so whatever it holds stays behind after the error. A failed load should clean up just as a successful one does, and the original failure should still reach the caller.

Each call to queryItems creates its own Orcamentos object, asks it for the records matching the filter, disposes it and returns the list. The dispose call is an ordinary statement after listByFilter, so it runs only when the query returns normally. If listByFilter throws, control leaves the method at that point and the object is abandoned without being disposed. It probably holds a database resource, and since a new one is created for every query, repeated failures would each leave one behind.

I put the query in a try block and the dispose call in its finally block. Catching the exception and returning an empty list would also allow cleanup, but a failed load would then look like a period with no budgets, which is worse than an error. Wrapping it in another exception type is also unattractive, because code further up may distinguish failures by type. With finally alone, the same exception goes on to the caller. Construction stays outside the try, since there is nothing to dispose if the constructor itself fails.

Take a filter that matches three budgets: under the present lines the list is fetched, dispose runs, and the three records are returned. Under the new lines the return value is evaluated first, dispose runs next, and the caller gets the same three records. Now take a filter for which listByFilter throws an IllegalStateException: today the exception escapes and dispose is called zero times, whereas afterwards dispose is called once and that same exception escapes. One limit remains: if dispose also throws during a failed query, its exception replaces the first one. I accept that rather than add nested handling for a double failure.

A test should pin down both paths: one dispose call after a successful query, and one after a throwing query with the original exception still propagating. Because the object is created inside the method, such a test needs a way to intercept its construction. The class description should also state the release guarantee, so that a later change to the query keeps it.

@@ -1,9 +1,9 @@
 /*
  * Lists budgets loaded through a filter and opens the matching detail screen when one is clicked.
- * queryItems reads the records from the Orcamentos data layer, and getItemView turns each record
- * into an OrcamentoRowView. The callbacks object is shared by the rows and by onItemClick, which
- * takes the reference date from it. The summary flag is fixed at construction, while selectable
- * and read-only are set later and read on every row bind.
+ * queryItems reads the records from the Orcamentos data layer, which it releases even when the
+ * query fails, and getItemView turns each record into an OrcamentoRowView. The callbacks object is
+ * shared by the rows and by onItemClick, which takes the reference date from it. The summary flag
+ * is fixed at construction, while selectable and read-only are set later and read on every row bind.
  */
 package cicero.minhasfinancas.adapter.orcamentos;
 
@@ -70,11 +70,14 @@
 
 	@Override
 	protected List<Orcamento> queryItems(FiltroOrcamento filtro) {
-		// A data-layer object is created for each query and disposed before the list is returned.
+		// A data-layer object is created for each query and disposed before the method is left,
+		// also when the query throws. The exception itself goes on to the caller.
 		Orcamentos dal = new Orcamentos();
-		List<Orcamento> orcamentos = dal.listByFilter(filtro);
-		dal.dispose();
-		return orcamentos;
+		try {
+			return dal.listByFilter(filtro);
+		} finally {
+			dal.dispose();
+		}
 	}
 
 	public void setReadOnly(boolean readOnly) {
